Removing an image from the picked-image grid can remove the wrong one. When the list holds two equal entries, for example the same picture picked twice, tapping delete on the later tile removes the earlier tile instead. The delete is also never reported through the listener's onDeleteClick, so the screen cannot react, for instance by refreshing a count. Separately, the add cell stops responding if it is moved by a narrow insert notification rather than a full refresh. Delete should remove exactly the tapped tile and tell the listener, and the add cell should keep working after it moves.

The adapter shows a list of RecordImageBean tiles followed by a trailing add cell while the list is below maxCount. The list is the caller's own object. The add cell forwards clicks to the Listener. The delete button removes an entry and calls notifyDataSetChanged. The Listener interface declares both onAddClick and onDeleteClick, but the delete handler only removes and refreshes. onDeleteClick is never called from the lines it controls.

The delete handler takes the holder's adapter position and then calls items.remove(items.get(currentPosition)). Because items is a raw List, that call is remove(Object), which drops the first element equal to the one at that position. If the bean at the clicked position has an equal element earlier in the list, the earlier element goes and the clicked one stays. That can happen when the same object is added twice, or when the bean compares equal by URL or path. Either way the grid then rebinds, and the user sees a different tile vanish from the one they tapped.

Take a list [A, B, A2] where A2 equals A and maxCount is 99. Tapping delete on the third tile gives currentPosition 2. items.get(2) is A2, and remove(A2) finds A at index 0 first, so the list becomes [B, A2]. With removal by index the call becomes items.remove(currentPosition). The argument is a primitive int, so Java picks remove(int) even on the raw List, and the list becomes [A, B], which is what the user asked for.

The second problem sits in the same handler. Nothing tells the listener that a delete happened. The interface has an onDeleteClick(View, int) slot, and RecordActivity passes an anonymous Listener, so it already supplies that method, but it never receives a call. The comment says the caller sees the removal because it shares the list. That holds for the data, but the caller gets no signal, so anything it derives from the list goes stale until something else refreshes it. I will call listener.onDeleteClick(view, currentPosition) after removing the entry and notifying the adapter, guarded by listener != null in the same way the add click is guarded.

Ordering matters for that callback. I call it after the removal, so the position passed is where the removed entry used to be and the list is already one shorter. I will say so in the interface's documentation, because an implementation that also removed the entry itself would now remove a second image. I cannot change RecordActivity here. It still has to be checked that its onDeleteClick only reacts and does not remove from images a second time. Since it was never called before, it is probably empty or does something harmless.

I also want a range check before removing. Today the only guard is NO_POSITION. The delete button lives inside imageLayout, which is GONE on the add cell, so a tap there is unlikely. Still, a position at or past items.size() would make remove(int) throw, where the old remove(items.get(...)) threw from get. Returning early when currentPosition >= items.size() keeps a stray tap harmless. This is part of making delete act only on a real tile, not a general null guard.

The add cell has a related staleness problem. Its click listener compares the position captured when the holder was bound with items.size(). That is only correct if every change to the list causes a full rebind. The delete path does call notifyDataSetChanged, so deletes are fine. The caller adds images through its own code, though. If it ever tells the adapter about a new image with a narrow insert notification, RecyclerView moves the add cell down one slot without rebinding it.

Take that add case with maxCount 99 and two images. The add cell binds at position 2 and captures 2. The caller appends a third image and reports an insert at 2. The add cell now sits at position 3 with its old listener, and a tap compares 2 with a size of 3 and silently does nothing. If the click instead reads holder.getAdapterPosition(), that returns 3, which equals the size, and 3 is below 99, so onAddClick fires with 3.

I use the same pattern the delete handler already uses: read the adapter position, and ignore the click on NO_POSITION. I do not switch to notifyItemRemoved in the delete path. Going from maxCount images to one fewer keeps the item count the same but makes the add cell appear, so a single removal notification would leave the counts inconsistent. notifyDataSetChanged already handles that, and its comment stays true.

To keep the add-cell rule in one place, I factor it into a small private check, isAddCell(position). It is true when position equals items.size() and items.size() is below maxCount. The bind path then uses the same check as the click path. For binding this changes nothing: getItemCount only creates position items.size() when the list is below maxCount, so the extra condition is always met there. For the click path, the extra condition means a tap on a cell whose list has meanwhile reached maxCount is not forwarded as an add.

The positions passed to the Listener change meaning slightly, so the documentation has to follow. onAddClick's comment says the position equals the image count at bind time. It becomes the image count at click time. onDeleteClick gets a comment stating that the entry has already been removed from the shared list and the grid refreshed, and that the position is where the removed image was. The file header currently says the add click shares nothing and delete just removes the entry. It should say that the add click follows the same rule as binding, that delete removes the tapped entry, and that delete is reported to the listener.

Callers see three differences, all asked for. Deletes now remove the tapped entry even when an equal entry sits earlier in the list. onDeleteClick is now invoked once per successful delete. onAddClick receives the cell's current position, which is the same value as before whenever the grid was fully rebound. Construction, getItemCount, the view types and the layout binding are untouched, so the existing construction in RecordActivity compiles and behaves as before.

A test should pin several things. First, a list holding the same bean instance at positions 0 and 2: deleting via the holder at position 2 must leave index 0 in place and shrink the list to two. Second, onDeleteClick is called exactly once with position 2, and the list is already shorter when it is called. Third, a click with the holder at NO_POSITION changes nothing and calls nothing. Fourth, after an item is inserted and reported only with notifyItemInserted, a click on the moved add cell still reaches onAddClick with the new size. Fifth, at maxCount images there is no add cell and no add callback.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images in a RecyclerView grid, plus a trailing "add" cell while fewer than maxCount
- * images are held. getItemCount and onBindViewHolder share one rule: the position equal to
- * items.size() is the add cell, and every other position holds a RecordImageBean. Add clicks are
- * passed to the Listener. Delete clicks remove the entry from the list passed to the constructor,
- * which is the caller's own object, so the caller sees the removal.
+ * images are held. getItemCount, onBindViewHolder and the add click share one rule: the position
+ * equal to items.size() is the add cell, and every other position holds a RecordImageBean. Add
+ * clicks are passed to the Listener with the cell's current position. Delete clicks remove the
+ * entry at the clicked position from the list passed to the constructor, which is the caller's own
+ * object, so the caller sees the removal, and are then reported to the Listener.
  */
 package com.platform.info.adapter;
 
@@ -56,10 +57,18 @@
         return num;
     }
 
+    /**
+     * True when the position is the trailing add cell: it lies just past the last image and the
+     * list is still below maxCount, so getItemCount has made room for it.
+     */
+    private boolean isAddCell(int position) {
+        return position == items.size() && items.size() < maxCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AddImageGridAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // This position only exists while getItemCount has added the extra cell.
-        if (position == items.size()) {
+        if (isAddCell(position)) {
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.imageLayout.setVisibility(View.GONE);
         } else {
@@ -87,10 +96,15 @@
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the position captured at bind time with the current list size, so the
+                // Reads the holder's current position rather than the one captured at bind time,
+                // so the add cell keeps working after it has moved without being rebound. The
                 // click fires only if that cell is still the add cell and a listener is set.
-                if (position == items.size() && listener != null) {
-                    listener.onAddClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddCell(currentPosition) && listener != null) {
+                    listener.onAddClick(view, currentPosition);
                 }
             }
         });
@@ -99,15 +113,20 @@
             @Override
             public void onClick(View view) {
                 // Removes the item at the holder's current adapter position, and ignores clicks
-                // made while that position is unknown.
+                // made while that position is unknown or does not hold an image.
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
                     return;
                 }
-                // Removes the first element equal to the one at that position, then rebinds every
-                // cell so positions and the add cell match the shorter list.
-                items.remove(items.get(currentPosition));
+                // Removes by index so the entry at that position goes even when an earlier entry
+                // is equal to it, then rebinds every cell so positions and the add cell match the
+                // shorter list.
+                items.remove(currentPosition);
                 notifyDataSetChanged();
+                // Reported after the removal, so the listener sees the shorter list.
+                if (listener != null) {
+                    listener.onDeleteClick(view, currentPosition);
+                }
             }
         });
     }
@@ -139,11 +158,16 @@
 
     public interface Listener {
         /**
-         * Receives the add cell's view and its position, which equals the image count at bind
+         * Receives the add cell's view and its position, which equals the image count at click
          * time.
          */
         void onAddClick(View v, int position);
 
+        /**
+         * Receives the delete button's view and the position the removed image held. The entry
+         * has already been removed from the shared list and the grid refreshed, so implementations
+         * must not remove it again.
+         */
         void onDeleteClick(View v, int position);
     }
 }
